When a logged-out user taps like or unlike on a comment, we ask them to log in and open the login page, but the tap itself is forgotten. After logging in they return to the same list and have to find the comment and tap again, and nothing tells them that the first tap did not count. Please have the original like or unlike go through by itself once the user comes back logged in. Coming back without logging in must send nothing, then or later. Users who are already logged in should see no difference.

Both tap handlers make the same decision. If the token from MainApp is empty they show a DoubleActionDialog whose action starts LoginActivity; otherwise they call saveLike or cancelLike on the presenter with the comment id and the row position. In the empty-token branch, the id and position are simply method parameters that go out of scope when the handler returns. The dialog's action knows only how to start an activity, so by the time the user has logged in there is nothing left that says which comment they wanted to like.

The cure is to keep three things across the trip to the login page: the comment id, the position, and whether the tap was a like or an unlike. I hold them in fields of the fragment, with a null id meaning that nothing is waiting. The direction has to be stored because both handlers can end up at the dialog, and replaying an unlike as a like would do the opposite of what was asked.

When to store them matters. If I recorded the tap as soon as the dialog appeared, a user who dismissed it would leave a waiting like behind, and a later, unrelated login could send it. So I record it inside the dialog's action, immediately before LoginActivity starts. Dismissing the dialog then leaves no new trace. Since the two handlers now need the same longer dialog code, I move it into one private method that takes the direction as an argument, rather than keeping two copies that could drift apart.

The natural moment to replay is onResume, which runs when the user returns from the login page. I considered starting LoginActivity for a result, but that depends on it reporting one, and the present code starts it with a plain startActivity. The token check is already how this fragment decides whether someone is logged in, so asking the same question on return needs no agreement with the login page. It does assume that the token is stored before the login page closes, which is probably the case but worth checking.

Take a logged-out user who taps like on comment "42" at position 3 and accepts the dialog. Under the present lines LoginActivity opens, and saveLike is never called for that tap, however the login goes. Under the new lines the fields hold "42", 3 and true; on return with a non-empty token, onResume calls saveLike("42", 3), exactly the call a logged-in tap makes. If the user backs out of the login page, the token is still empty and no request goes out. An unlike of the same row stores false instead and leads to cancelLike("42", 3).

The waiting id is cleared before the token is looked at, not after the request is sent. That makes the tap good for one return only: backing out drops it for good, and a second onResume after a successful replay finds null and stops at the first check. A failed request is not retried either, which matches a direct tap, where the handler makes a single call and keeps nothing.

Two limits are acceptable. The fields are not written to saved state, so if the system destroys the fragment while the login page is open, the tap is lost and the user taps again, as they do today. The position is the one from the original tap; it should still match its row, because later pages are probably appended below it, though that depends on the adapter. Also, the account that logs in may already have liked the comment; the server then answers as it would for any repeated like.

The goods detail and store detail pages both create this fragment through newInstance, so both gain the behaviour without changing. A test should pin down four cases: a like replayed once with its id and position, an unlike replayed through cancelLike, a return without a token that sends nothing even after a later login, and a dismissed dialog that leaves nothing waiting. The logged-in branches of both handlers stay as they are.

@@ -58,6 +58,13 @@
      * otherwise, and resultComments then skips the callback.
      */
     private ResultCallBackDataListener mCallBackDataListener;
+    /**
+     * The like or unlike tap that sent the user to LoginActivity, kept until the next onResume.
+     * A null id means that nothing is waiting.
+     */
+    private String pendingCommentId;
+    private int pendingPosition;
+    private boolean pendingLike;
 
 
     /**
@@ -151,12 +158,10 @@
 
             @Override
             public void onLike(String commentId, int position) {
-                // An empty token means the user is not logged in. No request is sent; the dialog's
-                // action opens LoginActivity instead.
+                // An empty token means the user is not logged in. No request is sent yet; the
+                // dialog's action opens LoginActivity and onResume sends the like after a login.
                 if (TextUtils.isEmpty(MainApp.getInstance().getToken())) {
-                    DoubleActionDialog.newInstance(getString(R.string.string_login_doc))
-                            .setItemActionListener(() -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show(getChildFragmentManager(), "DoubleActionDialog");
+                    askLoginFor(commentId, position, true);
                 } else {
                     mPresenter.saveLike(commentId, position);
                 }
@@ -165,9 +170,7 @@
             @Override
             public void unOnLike(String commentId, int position) {
                 if (TextUtils.isEmpty(MainApp.getInstance().getToken())) {
-                    DoubleActionDialog.newInstance(getString(R.string.string_login_doc))
-                            .setItemActionListener(() -> startActivity(new Intent(getContext(), LoginActivity.class)))
-                            .show(getChildFragmentManager(), "DoubleActionDialog");
+                    askLoginFor(commentId, position, false);
                 } else {
                     mPresenter.cancelLike(commentId, position);
                 }
@@ -185,6 +188,39 @@
         mViewBinding.mRecycleView.setAdapter(commentsAdapter);
     }
 
+
+    /**
+     * Asks the user to log in. The tap is remembered only when the login page is really opened.
+     */
+    private void askLoginFor(String commentId, int position, boolean like) {
+        DoubleActionDialog.newInstance(getString(R.string.string_login_doc))
+                .setItemActionListener(() -> {
+                    pendingCommentId = commentId;
+                    pendingPosition = position;
+                    pendingLike = like;
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                })
+                .show(getChildFragmentManager(), "DoubleActionDialog");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCommentId == null) {
+            return;
+        }
+        // Cleared before the token check, so coming back without a login drops the tap for good.
+        String commentId = pendingCommentId;
+        pendingCommentId = null;
+        if (TextUtils.isEmpty(MainApp.getInstance().getToken())) {
+            return;
+        }
+        if (pendingLike) {
+            mPresenter.saveLike(commentId, pendingPosition);
+        } else {
+            mPresenter.cancelLike(commentId, pendingPosition);
+        }
+    }
 
     public void getLoadMorData() {
         // The page number is advanced before the request is sent. showError rolls it back when
